When a user reaches the end of a course record list, every further load-more still calls the education service, only to receive another empty page and show the same "没有更多数据了~" toast. Once a load-more has come back empty, later load-more calls with the same filters should show that toast straight away, without a request. A refresh must make loading possible again, and so must a failed load. A load-more with different filters must still go to the server. Existing calls to loadRecordData should keep compiling unchanged. This saves pointless traffic at the end of the list.

In loadRecordData, a load-more raises page by one and then sends the request. When the list comes back null or empty, onValue shows the "没有更多数据了~" toast and takes page back down by one. The code therefore learns that the list has ended, but it keeps nothing of that beyond the restored counter. The next load-more raises page to the same number and asks the server the same question again.

Take a list whose page 3 is the last one with records. Today a load-more moves page from 3 to 4, the response is empty, the toast appears and page returns to 3. A second load-more sends page 4 again, and so does a third. With the change, the first load-more behaves the same way but also records the query as exhausted. The second one shows the toast and returns before page is touched, so page stays at 3 and nothing is sent.

A plain boolean would be the smallest state, but it would be wrong when the filters change. loadRecordData takes courseId, lessonId, babyId, type and onlyMine on every call, and nothing forces a refresh between two calls that differ in them. If onlyMine went from false to true on a load-more, a boolean would block a list that was never found to be empty. I therefore remember the five filter values together in a small private data class and compare them by equality. CourseDetailRecordListFragment and CourseRecordListFragment pass the same variables for refresh and for load-more, so the comparison should match in normal scrolling.

The response also carries totalNumber, which could reveal the end one request earlier. I do not use it, because that would mean counting the loaded rows and trusting that the total covers exactly the same filters, which I would have to check against the service. The empty page is the signal the code already accepts as the end, since it shows the toast for it. An empty refresh is different: it goes to showNetError, so the code treats it as an error state, and I do not record it as the end of the list.

Overlapping requests need care. If a load-more for page 4 is in flight and the user refreshes, page becomes 1 and the mark is cleared, but the old empty response can still arrive afterwards. I keep the requested page number in a local value and set the mark only if page still equals it. Here 4 is compared with 1, so the late response cannot close the refreshed list. The existing step back of page in that late case stays as it is, because correcting it is a separate matter.

Two load-more calls can also overlap. Suppose pages 4 and 5 are both requested and page 5 returns empty first: page equals 5, so the query is marked and page drops to 4. If page 4 then fails, onFail lowers page to 3, and page 4 still has to be fetched. With the mark in place, the user could not load it without a refresh. For that reason onFail clears the mark. At worst this costs one extra request that confirms the end again.

For the view, the early return gives the same presenter output as an empty load-more does now, which is the toast and no PostListView call from that branch. HttpRxObserver probably handles some loading state of its own, so it still has to be checked that neither fragment relies on it to end a pull-up animation. The comments also need attention: the header calls the page counter the only shared state, and the one in onValue says the next attempt asks for page 4 again. Both would become false, so I correct them.

A test with a fake service should pin down that a second load-more after an empty one sends no request and still shows the toast. It should also check that a refresh, a failed load and a changed onlyMine each let the next load-more through. Finally, it should deliver an empty load-more response after a refresh and confirm that the refreshed list is not marked as exhausted.

@@ -1,8 +1,9 @@
 /*
  * Drives a course record list view: it fetches pages of records from one of two education service
  * endpoints, fetches a post's full content on demand, and toggles likes, reporting each result
- * back through PostListView. The page counter is the only shared state. loadRecordData moves it
- * before every request, and it is stepped back when a load-more brings nothing or fails.
+ * back through PostListView. The shared state is the page counter and the query known to have no
+ * further records. loadRecordData moves the counter before every request, and it is stepped back
+ * when a load-more brings nothing or fails.
  */
 package com.dorrotor.evaluation.v2.learn.coursedetail.fragment.courserecord.record
 
@@ -23,6 +24,23 @@
      * Number of the last requested page, starting at 1; only loadRecordData reads and changes it.
      */
     private var page = 1
+
+    /**
+     * Query whose end has been reached, or null while more records may follow. A load-more for
+     * this query is answered without a request.
+     */
+    private var exhaustedQuery: RecordQuery? = null
+
+    /**
+     * The filters that select one record list, without the page number.
+     */
+    private data class RecordQuery(
+            val courseId: Long,
+            val lessonId: Long,
+            val babyId: Long,
+            val type: Int,
+            val onlyMine: Boolean
+    )
 
     /**
      * Requests a post's content and passes contentBak to onCommentSent with the same list
@@ -50,15 +68,24 @@
 
     /**
      * type 101 selects getCourseRecordList and any other value selects getEducationRecordList;
-     * both take the same request built from the page counter.
+     * both take the same request built from the page counter. After an empty load-more, further
+     * load-more calls with the same filters only show the toast, until a refresh or a failed load.
      */
     fun loadRecordData(isRefresh: Boolean, courseId: Long, lessonId: Long, babyId: Long, type: Int, onlyMine: Boolean) {
+        val query = RecordQuery(courseId, lessonId, babyId, type, onlyMine)
+        if (!isRefresh && query == exhaustedQuery) {
+            ToastUtils.toast("没有更多数据了~")
+            return
+        }
+
         // The counter moves before the request goes out, so a load-more from page 3 asks for page
         // 4, and the callbacks below must undo that step when it yields nothing.
-        if (isRefresh)
+        if (isRefresh) {
             page = 1
-        else
+            exhaustedQuery = null
+        } else
             page += 1
+        val requestedPage = page
 
         // A babyId of 0 is sent as a null subItemId, and isLight is 1 when onlyMine is true and
         // null otherwise.
@@ -78,14 +105,17 @@
                     override fun onValue(t: CourseRecordBean) {
                         val list = t.data
                         // An empty page on refresh shows the error state. On load-more it shows a
-                        // toast and steps the page back, e.g. from 4 to 3, so the next attempt
-                        // asks for page 4 again.
+                        // toast, marks the query as exhausted and steps the page back, e.g. from 4
+                        // to 3.
                         if (list.isNullOrEmpty()) {
                             if (isRefresh) {
                                 mView.showNetError()
                                 mView.removePost(t.totalNumber)
                             } else {
                                 ToastUtils.toast("没有更多数据了~")
+                                // A late answer must not close a list refreshed in the meantime.
+                                if (page == requestedPage)
+                                    exhaustedQuery = query
                                 page -= 1
                             }
                         } else {
@@ -104,6 +134,10 @@
                         // page 1, and removePost receives 0.
                         if (!isRefresh && page > 1)
                             page -= 1
+
+                        // The failed page may lie before one already found empty, so it must stay
+                        // possible to request it again.
+                        exhaustedQuery = null
 
                         mView.dismissDialog()
                         mView.removePost(0)
